A base address that ends in a slash, such as "X/", currently produces request addresses with a doubled slash for both the connect and the exchange request. Accept base addresses with or without one trailing slash, so that either spelling reaches the same endpoint.

Both request addresses are made by gluing text together. postConnect takes baseUrl and appends "/busi/connect.do", and buildExchangeUrl appends "/busi/exchange/" and the session id to its url. Each suffix brings its own leading slash, so the code silently assumes the base has none at the end. With base "X" connect goes to "X/busi/connect.do", which is right, but "X/" gives "X//busi/connect.do". Whether a server forgives the empty path segment is up to the server, and a base address is often written with the slash.

I want the rule to live in one place, because connect and exchange have to agree: a session opened at one spelling and then used at another would be confusing to track down. CardSession hands a base to both postConnect and postExchange, so asking callers to tidy the value first would only move the assumption outwards. A small private helper that joins base and path serves both requests, and the public signatures stay as they are. I prefer plain string handling to java.net.URI, since parsing could reject or rewrite bases that work today.

Only one trailing slash is dropped. "X//" still keeps one of its two and yields "X//busi/connect.do"; more than one looks like a typo, and I would rather not guess. A null base today becomes the text null in the address instead of throwing, so the helper has to check for null before looking at the ending. The same goes for a null sessionId, which still ends up as null in the path.

buildExchangeUrl is public and returns its result, so tests can pin the rule there: "X" with "abc" gives "X/busi/exchange/abc" as before, and "X/" with "abc" gives that too, where it now gives "X//busi/exchange/abc". A null base is worth a case as well. The comments on both methods describe the joining, so they need to mention the slash.

@@ -13,13 +13,13 @@
 
 public class BusinessHttp {
     /**
-     * Posts the JSON text to baseUrl plus "/busi/connect.do", so base "X" gives
+     * Posts the JSON text to baseUrl plus "/busi/connect.do", so base "X" or "X/" gives
      * "X/busi/connect.do". The method returns at once, and the outcome is known only through the
      * callback.
      */
     public static void postConnect(String baseUrl, JSONObject data,
                             final BusinessCallback callback) {
-        String url = baseUrl + "/busi/connect.do";
+        String url = joinUrl(baseUrl, "/busi/connect.do");
         new HttpPostThread(url, data.toString(), new ResultHandler(
                 new ResultCallback2() {
                     @Override
@@ -101,12 +101,25 @@
     }
 
     /**
-     * Plain concatenation: base "X" and session "abc" give "X/busi/exchange/abc", and a null
-     * sessionId puts the text null into the path.
+     * Base "X" or "X/" and session "abc" give "X/busi/exchange/abc", and a null sessionId puts
+     * the text null into the path.
      */
     public static String buildExchangeUrl(String url, String sessionId) {
-        url = url + "/busi/exchange/" + sessionId;
+        url = joinUrl(url, "/busi/exchange/" + sessionId);
 
         return url;
     }
+
+    /**
+     * Appends a path that starts with a slash to the base. One slash at the end of the base is
+     * dropped first, so both spellings give the same address. A null base is not rejected and
+     * puts the text null in front of the path.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        return baseUrl + path;
+    }
 }
